The torch relay information screen rebuilds its list on every configuration change, such as rotation or a language switch. The rebuilt list always starts at the top, so a user who has scrolled down to the theme song section loses their place. The screen should keep the scroll position across these rebuilds. It should still pick up the new language's theme song video.

When the configuration changes, onConfigurationChanged calls setupRecyclerView. That method creates a new adapter from buildAboutItems and a new LinearLayoutManager, then sets both on mRecyclerView. The rebuild is deliberate, because it makes createThemeSongItem read the app language again and choose the matching video id. A fresh LinearLayoutManager has no memory of where the old one was, though, so the list always lands on its first item. Since this fragment receives onConfigurationChanged, the host activity probably handles these changes itself. That means nothing else restores the scroll position, and the reset is exactly what the user sees.

The layout manager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState. I can take that state from the current layout manager just before setupRecyclerView runs and hand it to the new one just after. I prefer this to reusing the old adapter or layout manager. Reusing the adapter would stop the theme song item from being rebuilt, which is the reason the rebuild exists. Reusing only the layout manager would tangle setupRecyclerView, which is shared with onViewCreated, where a fresh start at the top is correct. Remembering just findFirstVisibleItemPosition would also work, but it drops the pixel offset inside the item, and the saved state keeps it. onViewCreated stays as it is, so the first display still starts at the top.

The restore depends on the rebuilt list having the same items in the same order. buildAboutItems always adds the same twelve entries in a fixed sequence, and only the video id inside the theme song entry varies with the language. A saved anchor position therefore points at the same entry after the rebuild. LinearLayoutManager keeps the restored state as pending until its next layout pass, so restoring after setAdapter is the right order. If the layout manager somehow returns no state, the restore does nothing and the list starts at the top as it does today. On rotation the pixel offset is kept as is, so the anchor item may sit slightly differently relative to the new height. The anchor item itself is still the first one shown, which is what matters to the user.

Here is one example. The user has scrolled so that the theme song video item is at the top. It is index 10, after motto at 0 through themeSongTitle at 9. Today a language switch rebuilds the list and shows motto at index 0. With the saved state, the new layout manager anchors at index 10 again, and that item now carries the other language's video id. A second example: a user who never scrolled saves anchor 0 with offset 0 and sees exactly what they see today.

Only the fragment changes, plus an import for Parcelable. A test should rotate or switch the language after scrolling and check that the first visible position is unchanged. It should also check that the theme song item reflects the new language. A first launch should still show the first item at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +56,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding here re-reads the app language, so the theme song item picks its video id
-        // again.
+        // again. The scroll position is carried over so the rebuild does not jump back to the top.
+        Parcelable scrollState = saveScrollState();
         setupRecyclerView();
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * 현재 스크롤 위치 저장
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * 저장된 스크롤 위치 복원
+     *
+     * @param scrollState 재구성 전 LayoutManager 상태
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
